The record_real_duration value in the camera_sdk_record event is only right when a recording was both started and ended, in that order, before the report goes out. Otherwise it is a large negative number or a raw clock reading, which spoils any average built on it. It should count a still-running recording up to the report, and be 0 when none was started.

The metric is computed as recordEndTime minus recordStartTime with no check that either was set. Both are plain long fields, so a mark that never happened reads as 0, and the subtraction treats that 0 as a real moment on the clock. The receiver that owns this reporter calls markRecordStart, markRecordEnd and report as separate steps, so nothing in the arithmetic guarantees that a report finds a matching pair.

Some numbers make it concrete, taking nanosToMillis as the plain conversion its name says. With a start at 5 s, no end and a report at 8 s, the present line sends -5000; I want 3000. With a start at 2 s, an end at 5 s, a second start at 7 s and a report at 9 s, it sends -2000, because the end belongs to the earlier start; I want 2000. With an end at 8 s and no start it sends 8000, which is just the clock; I want 0. The ordinary case, start at 2 s and end at 5 s, gives 3000 both ways.

Clamping negative results to 0 would be shorter, but it would report a recording that ran for three seconds as if it never ran, and it would leave the end-without-start case wrong. Leaving the key out would change the shape of the event for whoever reads it. Counting an open recording up to the report matches how record_total_duration already treats the window, so I work out both durations from one clock reading in report. That also keeps the two consistent: with separate readings, a recording started right after the reset could come out slightly longer than its window.

The order of reads matters a little. I take the two marks first and the clock afterwards, so a start that another thread marks in between cannot lie after the moment I measure to. A mark of 0 keeps meaning unset, which relies on reset returning both fields to 0 for later windows; it probably does, but that has to be checked. For the stale end I compare by difference, end minus start being at least 0, since that is the safe way to order nanosecond readings. If a window holds several recordings, only the latest start counts, as it does today; summing them would be a different metric. The comment over the two fields calls the metric their plain difference, so it has to describe the new rule too.

The key, its unit and its place in the metric section stay as they are, and record_total_duration still runs from resetTime to the report. A test should capture the dispatched JSON and pin four cases: start then end, start only, end only, and start, end, start again. The open cases should assert that the value is not negative and does not exceed record_total_duration, rather than an exact number, because the clock is read inside report.

@@ -35,8 +35,10 @@
     //是否通过调用 setRecordMode 设置了 encode output mode
     private boolean hasRecordMode;
     /**
-     * These are set by markRecordStart and markRecordEnd; record_real_duration is their
-     * difference, while record_total_duration runs from reset to the report call.
+     * These are set by markRecordStart and markRecordEnd, and 0 means not marked.
+     * record_real_duration is their difference; a recording without an end of its own is counted
+     * up to the report call, and without a start the duration is 0. record_total_duration runs
+     * from reset to the report call.
      */
     private long recordStartTime;
     private long recordEndTime;
@@ -258,9 +260,20 @@
         // The flag is set before the JSON is built, so a JSONException still ends the window
         // without a retry.
         reported = true;
+        // The marks are read before the clock, so a start found here never lies after nowNanos.
+        long startNanos = recordStartTime;
+        long endNanos = recordEndTime;
+        long nowNanos = TimeUtils.currentNanos();
         // The window runs from the last reset to now; without an earlier reset, resetTime is 0 and
         // the span starts at the clock's zero point.
-        long totalDuration = TimeUtils.nanosToMillis(TimeUtils.currentNanos() - resetTime);
+        long totalDuration = TimeUtils.nanosToMillis(nowNanos - resetTime);
+        long realDuration = 0;
+        if (startNanos != 0) {
+            // An end that is missing, or older than the start, means that the recording is still
+            // running, so it is counted up to now.
+            boolean ended = endNanos != 0 && endNanos - startNanos >= 0;
+            realDuration = TimeUtils.nanosToMillis((ended ? endNanos : nowNanos) - startNanos);
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("category", "metric");
@@ -284,7 +297,7 @@
             metricJson.put("drop_count", dropCount);
 
             metricJson.put("record_total_duration", totalDuration);
-            metricJson.put("record_real_duration", TimeUtils.nanosToMillis(recordEndTime - recordStartTime));
+            metricJson.put("record_real_duration", realDuration);
             metricJson.put("fence_error", fenceErrorReported ? 1 : 0);
             metricJson.put("wait_client_error", waitClientErrorReported ? 1 : 0);
 
